When an upload finishes, the handler only learns whose transfer it was. The server's returned string on success, and the error text on failure, have to be dug back out of the task bean. Both messages should carry these values directly so listeners can act on them.

On success, the callback stores the server's string as the bean's file path. It then posts MSG_DOWNLOAD_SUCCESS with a Bundle holding a single entry: "uuid", taken from getFromUser(). On failure, it passes strMsg to reportError on the bean and posts MSG_DOWNLOAD_FAILURE with the same single "uuid" entry. A handler that wants the uploaded result or the reason for the failure must find the right FileTaskBean again from the uuid and read it back. ChatFileManager creates this callback with its own handler, so that handler is probably the one doing this lookup today.

I want to add the value to the Bundle that is already sent, rather than add new message codes. The what values come from ChatFileManager, and I should not invent new ones there. An extra Bundle entry changes nothing for a handler that only reads "uuid". I also want to name the keys as public constants on this class. The literal "uuid" is currently written twice, and listeners need a stable name to read the new entries. KEY_UUID keeps the value "uuid", so existing readers are unaffected. KEY_RESULT ("result") goes only on the success message, and KEY_ERROR ("error") only on the failure message.

Nulls are harmless. If the upload returns a null string, or onFailure gets a null strMsg, Bundle.putString stores null and getString returns null, just as the bean would. The bean is still updated exactly as before: setFilePath(t) on success and reportError(strMsg) on failure. The message is still sent only when a handler is set. A test should check that a success message for a bean whose getFromUser() is "u1", with the upload returning "/files/a.png", has a Bundle where "uuid" is "u1" and "result" is "/files/a.png", and no "error" entry. A failure with strMsg "timeout" should give "uuid" "u1" and "error" "timeout", and no "result" entry.

For that success example, the Bundle today holds only "uuid" = "u1". With the change it also holds "result" = "/files/a.png". For the failure example, it holds only "uuid" = "u1" today. With the change it also holds "error" = "timeout".

@@ -17,6 +17,13 @@
 public class StringDownloadCallback extends ResultCallback<String> {
 	private FileTaskBean taskBean = null;          //文件任务数据
 	private Handler handler = null;                //父任务处理Handler
+
+	/** Bundle key carrying the bean's getFromUser() on both success and failure messages. */
+	public static final String KEY_UUID = "uuid";
+	/** Bundle key carrying the string returned by the upload, on MSG_DOWNLOAD_SUCCESS only. */
+	public static final String KEY_RESULT = "result";
+	/** Bundle key carrying the failure text, on MSG_DOWNLOAD_FAILURE only. */
+	public static final String KEY_ERROR = "error";
 
 
 	public StringDownloadCallback(FileTaskBean task, Handler handler) {
@@ -79,7 +86,8 @@
     		    msg = handler.obtainMessage();
 	            msg.what = ChatFileManager.MSG_DOWNLOAD_SUCCESS;
 	            Bundle data = new Bundle();
-                data.putString("uuid", this.taskBean.getFromUser());
+                data.putString(KEY_UUID, this.taskBean.getFromUser());
+                data.putString(KEY_RESULT, t);
                 msg.setData(data);
                 handler.sendMessage(msg);
     		}
@@ -100,7 +108,8 @@
     			msg.what = ChatFileManager.MSG_DOWNLOAD_FAILURE;
 
     			Bundle data = new Bundle();
-                data.putString("uuid", this.taskBean.getFromUser());
+                data.putString(KEY_UUID, this.taskBean.getFromUser());
+                data.putString(KEY_ERROR, strMsg);
                 msg.setData(data);
     			this.handler.sendMessage(msg);
     		}
